The shared helpers for the card tests see a list only as far as it fits the screen. Looking up an editor field further down fails as if it did not exist, and the failure does not say which fields there were. A test therefore cannot fill in, check or tap anything in a long list, and its outcome depends on screen size. Tests should be able to find, read and tap any row wherever it sits, list every editor field, and read a field's value back. Lookups that work today must keep giving the same result.

The root of the limit is the rows helper. It maps the range from zero to childCount through getChildAt, and for a RecyclerView childCount is the number of row views attached at the moment, not the number of items in the adapter. On a tall screen with few items the two agree, which is why the shortcut looks harmless. On a longer list the helper quietly returns a prefix, or whichever window the list is scrolled to.

The field helper inherits this. It takes the rows of the member field list and calls first with a comparison on the title text. Take an editor with twelve fields of which seven are laid out, and ask for the tenth. The present code compares seven titles, finds none and throws a NoSuchElementException that speaks only of a predicate. A reader cannot tell a field that is absent from one that is merely below the edge. The enter helper goes through field, so it fails in the same way.

What I want is one way to reach a row by its adapter position. If the list already holds a view for that position, that view is the answer and nothing moves. Otherwise the list scrolls there and the helper waits until the holder appears. I use the kit's waiting helper for that and not a single idle call, because a scroll request only takes effect at the next layout, and waiting on the holder itself states exactly what is needed.

I keep rows as it is. Changing it to return every item looks tempting, but it cannot work: the views are recycled, so a list of twelve row views collected while scrolling would contain the same few views several times, showing whatever was bound last. A test that counts what is on screen would also get another answer. Its new comment says plainly that it covers only the laid-out rows.

Because of recycling, the pass over the whole list hands each row to a function while the row is on screen and keeps only what the function returns. Strings and flags survive scrolling; views do not. Reading every row thus yields a list of values in adapter order, one per item, so an index in the result is also a position that can be scrolled to again.

A full pass would leave the list at its end, which is a poor side effect for something that only reads. I save the layout manager's state before the pass and restore it afterwards when the list does not hold all items at once. When they all fit, nothing has scrolled and I leave the layout alone. The saved state should bring back the offset as well as the first row, which scrolling to a remembered position would not promise.

Finding a row then has two steps. First it tries the rows already laid out, in their present order, so every lookup that succeeds today picks the same row and moves nothing. Only when that finds nothing does it pass over the whole list, take the index of the first match and bring that position back. In the example, the first step finds nothing among the seven, the pass gives twelve flags with the tenth true, the index is 9, and the row at position 9 is returned on screen.

Going past the visible part brings in one new hazard. Rows further down may be of another kind, without the field title view, and the present comparison would fail on a null there. The title reader therefore gives null for such a row, which never equals a requested name. The list of field names drops those nulls, so a test sees only real titles.

If the field truly is not there, the exception type stays NoSuchElementException, in case a test relies on it, but the message now names the field and lists the ones the editor has. With fields called Name and Phone and a request for Fax, the message carries Fax and both names. The general lookup by shown text does the same with the texts of each row, since a failed search in a card list is just as hard to understand without them.

On top of that the remaining pieces are small. Tapping a control in the row that shows a given text combines the lookup with the existing tap. Reading all texts under a view follows the same visibility rule as the present reader, except that each list is read through to its end. Reading a field's value finds the row afresh by name, because a row view held from before a scroll may by then belong to another field. Whether a typed value survives its row leaving the screen is for the app's adapter to decide, and now a test can check it.

There is one limit to accept. A list that has items but no size on screen, for example on a hidden page, can never lay out a row, so the wait for it does not succeed. A lookup there finds no rows today either, so it fails both ways. An empty list or one without an adapter simply reads as no rows.

A test should pin down four things: entering a value in the last field of an editor too long for the screen and reading it back after visiting the first field; field names coming out once each and in order; the laid-out rows being the same before and after a full read; and a missing name giving a message that lists the fields. A short list is also worth a check, to show that a lookup there does not scroll.

@@ -26,7 +26,10 @@
 import tormelor.idwaiter.view.launch.LaunchActivity
 import java.util.concurrent.TimeUnit
 
-/** Signing in, opening screens as the app starts them, and reading them back. */
+/**
+ * Signing in, opening screens as the app starts them, and reading them back.
+ * A row of a list can be found, read and tapped wherever it sits, on screen or further down.
+ */
 internal val app: Application get() = RuntimeEnvironment.getApplication()
 
 internal const val BOB = "member@example.com"
@@ -55,7 +58,10 @@
     TestEnv.idle()
 }
 
-/** Every shown text under this view, hints left out. */
+/** Taps the view [id] in the row of this list that shows [text], scrolling to the row if need be. */
+internal fun RecyclerView.tapInRow(text: String, id: Int) = rowWith(text).tap(id)
+
+/** Every shown text under this view, hints left out. Of a list, only the rows laid out now; see [allTexts]. */
 internal fun View.texts(): List<String> = when {
     visibility != View.VISIBLE -> emptyList()
     this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
@@ -63,7 +69,47 @@
     else -> emptyList()
 }
 
+/** Like [texts], but every list under this view is read to its end. */
+internal fun View.allTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is RecyclerView -> everyRow { it.allTexts() }.flatten()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).allTexts() }
+    else -> texts()
+}
+
+/** The rows laid out now; a list longer than the screen has more, see [everyRow]. */
 internal fun RecyclerView.rows(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+/** The row at an adapter position, scrolled to if it is not laid out. Good until the list scrolls again. */
+internal fun RecyclerView.rowAt(position: Int): View {
+    findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+    scrollToPosition(position)
+    var row: View? = null
+    TestEnv.waitFor { row = findViewHolderForAdapterPosition(position)?.itemView; row != null }
+    return row!!
+}
+
+/**
+ * What [read] gives for each item, in adapter order; the list is then put back where it was.
+ * Row views are reused while scrolling, so [read] must return values, not the views.
+ */
+internal fun <T> RecyclerView.everyRow(read: (View) -> T): List<T> {
+    val place = layoutManager?.onSaveInstanceState()
+    val all = (0 until (adapter?.itemCount ?: 0)).map { read(rowAt(it)) }
+    if (childCount < all.size) {
+        layoutManager?.onRestoreInstanceState(place)
+        TestEnv.idle()
+    }
+    return all
+}
+
+/** The first matching row, those laid out now before the others, or null. */
+internal fun RecyclerView.rowWhere(match: (View) -> Boolean): View? =
+    rows().firstOrNull(match) ?: everyRow(match).indexOf(true).takeIf { it >= 0 }?.let { rowAt(it) }
+
+/** The row that shows [text]. */
+internal fun RecyclerView.rowWith(text: String): View = rowWhere { text in it.texts() }
+    ?: throw NoSuchElementException("No row shows \"$text\", the rows are ${everyRow { it.texts() }}")
 
 /** Title and body of the dialog shown last, or "" once it is closed. */
 internal fun dialogText(): String = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
@@ -96,9 +142,22 @@
         .putExtra("json_member", member(json)).putExtra("edit_flow_type", flow))
 }
 
-/** The editor's row for a member field. */
-internal fun Activity.field(name: String): View = findViewById<RecyclerView>(R.id.rv_edit_member_fields).rows()
-    .first { it.findViewById<TextView>(R.id.tv_edit_card_info_field_title).text == name }
+private fun Activity.fieldList(): RecyclerView = findViewById(R.id.rv_edit_member_fields)
 
-internal fun Activity.enter(name: String, value: String) =
-    field(name).findViewById<EditText>(R.id.et_edit_card_info_field).setText(value)
+/** The title of an editor row, or null for a row that is no field. */
+private fun View.fieldTitle(): String? =
+    findViewById<TextView>(R.id.tv_edit_card_info_field_title)?.text?.toString()
+
+/** The titles of all the editor's fields, top to bottom. */
+internal fun Activity.fieldNames(): List<String> = fieldList().everyRow { it.fieldTitle() }.filterNotNull()
+
+/** The editor's row for a member field, scrolled to if it is not laid out. Good until the list scrolls again. */
+internal fun Activity.field(name: String): View = fieldList().rowWhere { it.fieldTitle() == name }
+    ?: throw NoSuchElementException("No field \"$name\", the editor has ${fieldNames()}")
+
+private fun Activity.input(name: String): EditText = field(name).findViewById(R.id.et_edit_card_info_field)
+
+internal fun Activity.enter(name: String, value: String) = input(name).setText(value)
+
+/** What a member field holds now. */
+internal fun Activity.entered(name: String): String = input(name).text.toString()
